The slideshow selector tests only ever touch the first album in the grid, because the album-menu and check-state helpers are fixed to item 0. Nothing shows that two albums can be selected together, that unchecking one album leaves another album's photos stored, or that a combined selection actually plays. Nothing covers unchecking a single photo inside a photo selector, or a photo selector opened on an album that was checked from the menu. Coverage is wanted for these multi-album and single-photo paths. These are the ordinary ways users build a slideshow.

The album selector tests drive the context menu through `albumMenu`. That helper always sends the long click for `grid.getChildAt(0)` with position 0 and id 0. The check-state reader `albumChecked` also always looks at `getChildAt(0)`. The Javadoc on `albumMenu` openly says it "Targets only grid item 0". Menu item 66 stores an album's photo ids and item 67 removes them, but every use of 66 and 67 in the file therefore acts on album 200001. The second album, 200002, is reached only by tapping it to open `FBPhotoSelector`.

This leaves a real gap for a slideshow picker. The point of the table behind `SlideshowFBDBUtil` is to collect photos from several albums, yet no test ever has more than one album's ids stored at once. The tests cannot show whether checking a second album appends to the first or replaces it. They cannot show whether unchecking one album removes only that album's ids, or whether a mixed selection plays every photo. On the photo side, `pickAlbumsAndPhotos` checks one photo, then uses check_all and clear_all. A single checked photo is never unchecked again by tapping it. The photo selector is also only ever opened on an album with nothing stored, so nothing shows that it reflects ids written from the album menu.

The core change is to give `albumMenu` and `albumChecked` a position parameter. Both helpers are private, so changing their signatures affects only this class. I update the existing call sites to pass 0, which keeps them doing exactly what they do today. In `pickAlbumsAndPhotos`, `albumMenu(albums, grid, 66)` becomes `albumMenu(albums, grid, 0, 66)` and `albumChecked(grid)` becomes `albumChecked(grid, 0)`. The test that expires the session gets the same treatment, so its assertions are unchanged. The long click then passes `grid.getChildAt(position)` with position and id both equal to `position`. That matches how the file already calls `performItemClick(list.getChildAt(1), 1, 1)`, where the id is the position. The Javadoc on `albumMenu` has to be rewritten, since "Targets only grid item 0" would become false. The point about null menu info stays, because it explains why the long click carries the position.

I considered an overload instead: keep the three-argument `albumMenu` for item 0 and add a four-argument one. That keeps two ways of doing the same thing and hides which album an old call targets. With an explicit 0 at every call site, the reader sees the album directly. The same reasoning applies to `albumChecked`.

Opening a photo selector is needed both in `pickAlbumsAndPhotos` and in one of the new tests. Today that takes four lines: tap the album, take the started intent from the shadow, assert that it names `FBPhotoSelector`, and build the activity by hand. I move those lines into a helper taking the album selector, its grid and a position, and `pickAlbumsAndPhotos` calls it with position 1. The class-name assertion moves into the helper, so it still runs for every opened album and no check is lost. The comment about Robolectric only recording the started intent becomes the helper's Javadoc, and the call site keeps a short remark that the second album is tapped.

The first new test selects two albums from the menu. Menu 66 goes on item 0 and then on item 1, waiting for each check image to turn on. Item 2 must still be unchecked. From the seeded counts, album 200001 must hold 300001, 300002 and 300003 in order. Album 200002 must hold 300004 and 300005. The whole table must hold five ids. For the 200002 order I rely on menu 66 storing an album's ids in list order, as the existing assertion for 200001 shows. Next, menu 67 on item 1 must uncheck only that album. Item 0 stays checked, and `getPhotoIDs` must return exactly the three 200001 ids in their original order. This is the case where an over-eager delete would empty the table, and today nothing would notice. Menu 66 on item 1 again brings the table back to five.

The test then plays the combined selection through `start(new Intent(mApp, FBSlideshowActivity.class))`. I reuse the pattern from `playAllWithTwoAlbumsOfTwoPhotosPlaysEachOnce` and play one slide more than there are photos. With five photos that is six slides. The first five descriptions, as a set, must equal Fushimi Inari, Arashiyama, Kinkaku-ji, Dinner and Tree, and the sixth must repeat the first. `mPhotoList` must have size 5. I compare sets rather than a fixed list because this test does not write a sort order, and the existing tests pin the order of 200001's photos only where "3" is set. The description values come from what the file already expects for 200001 under that order and for the Family album's slideshow. Six slides at the 1000 ms interval from `setUp` is well below what `play`'s 3000 polls of 100 ms can wait for.

Here is how the helpers behave for one input. Today a call for item 1 is impossible: `albumMenu(albums, grid, 66)` always long-clicks child 0 at position 0, and `albumChecked(grid)` reads child 0's drawable. With the new lines, `albumMenu(albums, grid, 1, 66)` long-clicks child 1 with position 1 and id 1 before building the `ContextMenuBuilder`. `albumChecked(grid, 1)` then compares child 1's drawable resource with `checkbox_on_background`. With position 0, both produce exactly today's calls.

The second new test covers the photo selector after a menu check. It checks album 0 through menu 66, waits for the check image, and opens the album's photo selector with the new helper. It then waits until the grid has three children and all three show their check view. That requires the selector to read the stored ids rather than start blank. Tapping item 1 must hide only its check view, and `getPhotoIDListByAlbum("200001")` must become 300001 and 300003. Tapping it again must show the check once more. `getPhotoIDs` must then read 300001, 300003, 300002. This follows the rule already stated in `pickAlbumsAndPhotos`, that stored ids keep the order they were checked in, so a re-checked photo goes last.

For that example, after the menu check the table holds 300001, 300002, 300003. After the first tap it holds 300001, 300003. After the second tap it holds 300001, 300003, 300002. A selector that ignored the table would fail at the first wait. An unchecking tap that cleared the whole album would fail the two-id assertion.

Each new test stores the account first, as the header comment requires of every test except the no-account case, so that comment stays true. Both build `FBAlbumSelector` without the query intent, as the expired-session test already does, and await the grid with `waitFor` on the child count. Assertions that read only the current state, such as `assertFalse(albumChecked(grid, 2))` and `assertTrue(checked(list, 0) && checked(list, 2))`, run only after a `waitFor` has seen the change they depend on. This keeps them from racing the asynchronous load.

I need no new imports. `HashSet`, `Arrays`, `List`, `Intent`, `FBPhotoSelector`, `FBSlideshowActivity` and `Robolectric` are all already imported and used in this class. No existing assertion is removed or loosened. The expired-session test and `pickAlbumsAndPhotos` check exactly what they did before, only through the position-aware helpers.

@@ -113,19 +113,15 @@
 		SlideshowFBDBUtil db = new SlideshowFBDBUtil(mApp);
 		// Menu item 66 on the first album (200001) marks it checked and stores its three photo ids
 		// in order. Item 67 afterwards unchecks it and leaves the table empty.
-		albumMenu(albums, grid, 66);
-		waitFor(() -> albumChecked(grid));
+		albumMenu(albums, grid, 0, 66);
+		waitFor(() -> albumChecked(grid, 0));
 		assertEquals(Arrays.asList("300001", "300002", "300003"), db.getPhotoIDListByAlbum("200001"));
-		albumMenu(albums, grid, 67);
-		waitFor(() -> !albumChecked(grid));
+		albumMenu(albums, grid, 0, 67);
+		waitFor(() -> !albumChecked(grid, 0));
 		assertTrue(db.getPhotoIDs().isEmpty());
 
-		// Tapping the second album only records a started intent, because Robolectric does not
-		// launch it. The intent is taken from the shadow and built by hand.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent open = shadowOf(albums).getNextStartedActivity();
-		assertEquals(FBPhotoSelector.class.getName(), open.getComponent().getClassName());
-		FBPhotoSelector photos = Robolectric.buildActivity(FBPhotoSelector.class, open).setup().get();
+		// Tapping the second album (200002) opens its photo selector.
+		FBPhotoSelector photos = openAlbum(albums, grid, 1);
 		GridView list = (GridView) photos.findViewById(R.id.photo_list_gridview);
 		waitFor(() -> list.getChildCount() == 2);
 		// Checking item 1 first stores 300005 alone, and check_all then adds 300004. The expected
@@ -143,6 +139,31 @@
 	}
 
 	@Test
+	public void photoSelectorShowsAnAlbumCheckedFromTheMenuAndUnchecksOnePhoto() throws Exception {
+		storeAccount(FacebookStandIn.token());
+		FBAlbumSelector albums = Robolectric.buildActivity(FBAlbumSelector.class).setup().get();
+		GridView grid = (GridView) albums.findViewById(R.id.photo_album_grid_view);
+		waitFor(() -> grid.getChildCount() == 3);
+		SlideshowFBDBUtil db = new SlideshowFBDBUtil(mApp);
+		// The whole first album (200001) is stored from the menu before its photo selector opens.
+		albumMenu(albums, grid, 0, 66);
+		waitFor(() -> albumChecked(grid, 0));
+		FBPhotoSelector photos = openAlbum(albums, grid, 0);
+		GridView list = (GridView) photos.findViewById(R.id.photo_list_gridview);
+		// The selector reflects the stored ids, so all three photos show as checked.
+		waitFor(() -> list.getChildCount() == 3 && checked(list, 0) && checked(list, 1) && checked(list, 2));
+		// Tapping the middle photo unchecks it alone: 300002 leaves the table and the others stay.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> !checked(list, 1));
+		assertTrue(checked(list, 0) && checked(list, 2));
+		assertEquals(Arrays.asList("300001", "300003"), db.getPhotoIDListByAlbum("200001"));
+		// Tapping it again checks it once more and, like any newly checked photo, stores it last.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> checked(list, 1));
+		assertEquals(Arrays.asList("300001", "300003", "300002"), db.getPhotoIDs());
+	}
+
+	@Test
 	public void selectingAnAlbumWhosePhotosCannotBeReadStoresNothing() throws Exception {
 		storeAccount(FacebookStandIn.token());
 		FBAlbumSelector albums = Robolectric.buildActivity(FBAlbumSelector.class).setup().get();
@@ -153,12 +174,47 @@
 		// lookup behind menu 66 fails.
 		new URL("https://api.facebook.com/restserver.php?method=auth.expireSession&format=json&access_token="
 				+ new FBController(mApp).getUserAccount().getAuth()).openStream().close();
-		albumMenu(albums, grid, 66);
+		albumMenu(albums, grid, 0, 66);
 		// The failed lookup shows the msg_album_not_exits toast; the album stays unchecked and
 		// nothing is stored.
 		waitFor(() -> mApp.getString(R.string.msg_album_not_exits).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(albumChecked(grid));
+		assertFalse(albumChecked(grid, 0));
 		assertTrue(new SlideshowFBDBUtil(mApp).getPhotoIDs().isEmpty());
+	}
+
+	@Test
+	public void pickTwoAlbumsAndPlayTheirPhotosTogether() throws Exception {
+		storeAccount(FacebookStandIn.token());
+		FBAlbumSelector albums = Robolectric.buildActivity(FBAlbumSelector.class).setup().get();
+		GridView grid = (GridView) albums.findViewById(R.id.photo_album_grid_view);
+		waitFor(() -> grid.getChildCount() == 3);
+		SlideshowFBDBUtil db = new SlideshowFBDBUtil(mApp);
+		// Menu 66 on the first two albums stores both of them; the third album is left unchecked.
+		albumMenu(albums, grid, 0, 66);
+		waitFor(() -> albumChecked(grid, 0));
+		albumMenu(albums, grid, 1, 66);
+		waitFor(() -> albumChecked(grid, 1));
+		assertFalse(albumChecked(grid, 2));
+		assertEquals(Arrays.asList("300001", "300002", "300003"), db.getPhotoIDListByAlbum("200001"));
+		assertEquals(Arrays.asList("300004", "300005"), db.getPhotoIDListByAlbum("200002"));
+		assertEquals(5, db.getPhotoIDs().size());
+		// Unchecking the second album removes only its ids; the first stays checked and stored.
+		albumMenu(albums, grid, 1, 67);
+		waitFor(() -> !albumChecked(grid, 1));
+		assertTrue(albumChecked(grid, 0));
+		assertEquals(Arrays.asList("300001", "300002", "300003"), db.getPhotoIDs());
+		// Checking it again brings the table back to five photos, which the slideshow then plays.
+		albumMenu(albums, grid, 1, 66);
+		waitFor(() -> albumChecked(grid, 1));
+		assertEquals(5, db.getPhotoIDs().size());
+		// Six slides over five photos: the first five cover both albums once each and the sixth
+		// repeats the first.
+		SlideshowActivity show = start(new Intent(mApp, FBSlideshowActivity.class));
+		List<String> shown = play(show, 6);
+		assertEquals(new HashSet<>(Arrays.asList("Fushimi Inari", "Arashiyama", "Kinkaku-ji", "Dinner", "Tree")),
+				new HashSet<>(shown.subList(0, 5)));
+		assertEquals(shown.get(0), shown.get(5));
+		assertEquals(5, show.mPhotoList.size());
 	}
 
 	@Test
@@ -278,12 +334,12 @@
 	}
 
 	/**
-	 * Targets only grid item 0. The long click goes through the grid's own listener, and the
-	 * context menu is then created with null menu info, so the long click is the only place the
-	 * activity is told the position.
-	 */
-	private static void albumMenu(FBAlbumSelector albums, GridView grid, int id) {
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+	 * Selects menu item id on grid item position. The long click goes through the grid's own
+	 * listener, and the context menu is then created with null menu info, so the long click is the
+	 * only place the activity is told the position.
+	 */
+	private static void albumMenu(FBAlbumSelector albums, GridView grid, int position, int id) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
 		ContextMenuBuilder menu = new ContextMenuBuilder(albums);
 		albums.onCreateContextMenu(menu, grid, null);
 		albums.onContextItemSelected(menu.findItem(id));
@@ -294,8 +350,8 @@
 	 * reports which resource that drawable was made from, and it is compared with
 	 * checkbox_on_background.
 	 */
-	private static boolean albumChecked(GridView grid) {
-		ImageView check = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail_item_check);
+	private static boolean albumChecked(GridView grid, int i) {
+		ImageView check = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail_item_check);
 		return shadowOf(check.getDrawable()).getCreatedFromResId() == android.R.drawable.checkbox_on_background;
 	}
 
@@ -305,6 +361,18 @@
 	 */
 	private static boolean checked(GridView grid, int i) {
 		return grid.getChildAt(i).findViewById(R.id.thumbnail_item_check).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps album position on the selector grid. That only records a started intent, because
+	 * Robolectric does not launch it. The intent is taken from the shadow, must name
+	 * FBPhotoSelector, and the photo selector is built from it by hand.
+	 */
+	private static FBPhotoSelector openAlbum(FBAlbumSelector albums, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent open = shadowOf(albums).getNextStartedActivity();
+		assertEquals(FBPhotoSelector.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(FBPhotoSelector.class, open).setup().get();
 	}
 
 	/**
